When the embedded test server or one of its helpers goes wrong, the tests fail somewhere else with nothing to go on. A web app that fails to deploy leaves a half-started server behind for every later test. The wait for the scheduled cache build can time out silently. A missing HTTP session comes back as null. A failing sign-in surfaces as a bare reflection exception. Failed assertions cannot easily say which request produced the reply. Each of these should fail or warn at the point of the problem, with the cause and enough state to see what happened.

This helper starts the web app once per test JVM in an embedded Jetty and drives it over HTTP. When something goes wrong inside the helper, the tests fail later with a symptom rather than the cause. I want each failure point to report what actually happened.

The first problem is in start(). It assigns the static server field before calling server.start(). A WebAppContext by default does not rethrow deployment failures, so when Spring or Struts fails to come up, the server still listens and every request gets an error page. If server.start() does throw, server is already non-null. Every later call to start() then returns early and hands tests a broken server with base still null. I set setThrowUnavailableOnStartupException(true) on the webapp so a deployment failure reaches the caller. I wrap server.start() so that on failure the half-built server is stopped and the field is reset to null. The exception is rethrown as an IllegalStateException that carries the cause. Every test touching the app then sees the real deployment error instead of a 503 or a NullPointerException on base. The alternative of remembering the failure and rethrowing it would also work. Retrying is simpler, though, and gives the same message each time. After a successful start I print the base URL once, so a log shows which port the tests hit.

The second problem is waitForScheduledJobs. It polls the scheduler up to 300 times, 200 ms apart. It stops when triggerForDBCache has a previous fire time and no job is executing. If that never happens, the loop just ends and the caller carries on as if the cache were built. Any resulting assertion failure points at data rather than the scheduler. If the trigger name is absent from the scheduler, getTrigger returns null and the loop dies with a NullPointerException.

I restructure the loop around a settled flag. It still makes 300 checks with a 200 ms sleep after each failing one, so the timing is as before. When it gives up, it prints a warning to System.err naming the trigger key, its last fire time and the keys of the jobs still running. I deliberately do not throw there. Some tests may get what they need even from a partially built cache, and a timeout was never an error before. A warning tells the reader why a later assertion failed without changing what passes.

A missing trigger is different: it can never settle. So before polling I throw an IllegalStateException listing the trigger keys the scheduler does have. That uses GroupMatcher.anyTriggerGroup from Quartz 2, which the code already relies on through TriggerKey. I re-read the trigger on every poll rather than keeping one instance, because the job store probably hands out copies whose fire time does not update.

The flag matters for an edge case. If I re-read the state after the loop instead, a job starting just after a successful check would produce a false warning. With the flag, the warning appears only when the 300th check also failed.

The third gap is assertion context. Tests use app.body or app.location as the assertion message. That shows the reply but not which request produced it, and a large HTML body is hard to read. In send() I record the method and URI of the last request in a new public field, request. I also add lastExchange(), which renders the request, the status, the Location header when present, and the first 500 characters of the body. Tests can pass it as an assertion message, and the helper uses it in its own errors. Existing fields keep their values, so current assertions are unaffected.

The fourth gap is session(). When there is no JSESSIONID cookie, it issues a GET to the login page and then asks the session handler for the session. If the reply set no cookie, sessionId() is still null. If the server has expired or invalidated the session, getSession returns null. Either way the caller gets null, and the usual next step, setAttribute or getAttribute, fails with a NullPointerException that says nothing.

I throw an IllegalStateException in both cases. The first message says no cookie came back and includes lastExchange(). The second names the session id the client still holds and suggests expiry or invalidation. For a caller that chains getAttribute on the result, the outcome was already an exception. Now it is one that explains itself.

The fifth gap is signIn. It calls the private setUserProfile through reflection. Anything that method throws arrives wrapped in an InvocationTargetException, whose own message is empty, so the test report leads with the reflection frames. I catch it and rethrow an IllegalStateException whose message names the user and the cause, with the cause attached. If the method returns null, SESSION_USER would silently be left unset and the test would only notice later through redirects to the login page. I throw at once for that too. The InvocationTargetException import is the only new import. GroupMatcher, JobExecutionContext and Date are written fully qualified, as this class already does with the quartz and spring types.

Two examples show the difference. Suppose applicationContext.xml has a typo. Today the first test's start() completes, its get to /workorder/list.action returns status 503, and the test fails on a status assertion. Every later test in the JVM does the same. With the new lines, start() throws IllegalStateException with "the web app in src/main/webapp failed to start:" followed by the Spring exception. Because server is reset, the next test's start() tries again and fails with the same cause.

For the second example, take a test that calls session() after its session was invalidated server-side. Today it gets null, and session().getAttribute("MYPROFILECHANGEPASSWORDS") throws a NullPointerException. Now it throws "the server has no session" with the id, and the last request line, such as "GET http://localhost:port/..." with its status.

A test of the helper itself should pin down three things. A failing deployment leaves server null so that start() retries. lastExchange() includes the method, status and Location after a redirecting post. session() throws rather than returning null when the cookie names an unknown session. I stay with System.out and System.err rather than a logging framework, because the helper has no logger and the surefire output captures both streams.

@@ -3,6 +3,7 @@
 import com.fendaza.ezmaxmobile.login.service.LoginServiceImpl;
 import com.fendaza.ezmaxmobile.user.model.User;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,8 @@
 	public String body;
 	/** the last reply, for its headers */
 	public HttpResponse response;
+	/** method and URI of the last request */
+	public String request;
 	/** body of the last reply as bytes (zip files) */
 	public byte[] bytes;
 
@@ -66,9 +69,21 @@
 		initializers.add(new ContainerInitializer(new psdi.server.StubSeed(), null));
 		webapp.setAttribute("org.eclipse.jetty.containerInitializers", initializers);
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			Server failed = server;
+			server = null;
+			try {
+				failed.stop();
+			} catch (Exception ignored) {
+			}
+			throw new IllegalStateException("the web app in src/main/webapp failed to start: " + e, e);
+		}
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		System.out.println("TestApp: web app started at " + base);
 	}
 
 	/** the app's Spring context */
@@ -80,9 +95,26 @@
 	/** waits until the scheduled cache build (triggerForDBCache) has run once and no job is running */
 	public static void waitForScheduledJobs() throws Exception {
 		org.quartz.Scheduler scheduler = context().getBean(org.quartz.Scheduler.class);
-		for (int i = 0; i < 300 && (scheduler.getTrigger(org.quartz.TriggerKey.triggerKey("triggerForDBCache")).getPreviousFireTime() == null
-				|| !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
-			Thread.sleep(200);
+		org.quartz.TriggerKey key = org.quartz.TriggerKey.triggerKey("triggerForDBCache");
+		if (scheduler.getTrigger(key) == null) {
+			throw new IllegalStateException("the scheduler has no trigger " + key + ", its triggers: "
+					+ scheduler.getTriggerKeys(org.quartz.impl.matchers.GroupMatcher.anyTriggerGroup()));
+		}
+		boolean settled = false;
+		for (int i = 0; i < 300 && !settled; i++) {
+			settled = scheduler.getTrigger(key).getPreviousFireTime() != null && scheduler.getCurrentlyExecutingJobs().isEmpty();
+			if (!settled) {
+				Thread.sleep(200);
+			}
+		}
+		if (!settled) {
+			java.util.Date fired = scheduler.getTrigger(key).getPreviousFireTime();
+			List<String> running = new ArrayList<String>();
+			for (org.quartz.JobExecutionContext job : scheduler.getCurrentlyExecutingJobs()) {
+				running.add(String.valueOf(job.getJobDetail().getKey()));
+			}
+			System.err.println("TestApp: gave up waiting for scheduled jobs after 300 polls: " + key + " last fired " + fired
+					+ ", still running " + running);
 		}
 	}
 
@@ -130,7 +162,14 @@
 		return send(post);
 	}
 
+	/** the last request and its reply in short, as a message for failed assertions */
+	public String lastExchange() {
+		String excerpt = body == null ? "" : body.length() > 500 ? body.substring(0, 500) + "..." : body;
+		return request + " -> " + status + (location == null ? "" : " Location: " + location) + "\n" + excerpt;
+	}
+
 	private TestApp send(HttpUriRequest req) throws Exception {
+		request = req.getMethod() + " " + req.getURI();
 		HttpResponse res = response = client.execute(req);
 		status = res.getStatusLine().getStatusCode();
 		location = res.getFirstHeader("Location") == null ? null : res.getFirstHeader("Location").getValue();
@@ -143,8 +182,15 @@
 	public HttpSession session() throws Exception {
 		if (sessionId() == null) {
 			get("/login/toLogin.action?ts=1");
-		}
-		return webapp.getSessionHandler().getSession(sessionId());
+			if (sessionId() == null) {
+				throw new IllegalStateException("no JSESSIONID cookie after " + lastExchange());
+			}
+		}
+		HttpSession session = webapp.getSessionHandler().getSession(sessionId());
+		if (session == null) {
+			throw new IllegalStateException("the server has no session " + sessionId() + " (expired or invalidated?), last " + lastExchange());
+		}
+		return session;
 	}
 
 	private String sessionId() {
@@ -165,7 +211,15 @@
 		MXSession mxSession = MaximoHelper.getInstance().getMXSession(username, password);
 		Method setUserProfile = LoginServiceImpl.class.getDeclaredMethod("setUserProfile", String.class, String.class, MXSession.class);
 		setUserProfile.setAccessible(true);
-		User user = (User) setUserProfile.invoke(new LoginServiceImpl(), username, password, mxSession);
+		User user;
+		try {
+			user = (User) setUserProfile.invoke(new LoginServiceImpl(), username, password, mxSession);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("signIn of " + username + ": setUserProfile failed: " + e.getCause(), e.getCause());
+		}
+		if (user == null) {
+			throw new IllegalStateException("signIn of " + username + ": setUserProfile returned no user");
+		}
 		session().setAttribute("SESSION_USER", user);
 		return user;
 	}
